The chair and lumbar lookups disagree about letter case. Series names such as "c300i-m" match however they are typed, but model codes such as "C05A01A09" only count when they arrive in exact upper case and without surrounding spaces. A lower-case code silently gets the c300i picture, and a lumbar code gets a chair picture. Please make model codes match regardless of case and surrounding whitespace, and rework the chair lookup so that codes and series are easy to extend. Precedence, file names and results for codes already written exactly must stay as they are.

resolve works with two views of the same device data. The joined string is uppercased, so substring checks such as the one for "C300" ignore case. The raw model argument, however, goes unchanged into isLumbarDevice and resolveChairModel, where it is compared with upper-case literals such as "C05A01A09" and with the prefix "C05A04". A code that differs only in case or has a space around it fails those comparisons. Nothing signals the failure, because both functions have a valid-looking fallback: false for the lumbar check and "c300i" for the chair model.

Two inputs show the effect. With type 0, no massage, model "c05a01a09", colour "Black" and null extras, joined is "C05A01A09", which contains none of the series names. The exact comparison fails on case, so the result today is "c300i_black.png"; it should be "c100i_s2_black.png", which is what the upper-case code gives. With type 1, model "c05a04a01" and the same colour, isLumbarDevice returns false and the result is "chair_heat_black.png" instead of "lumbar_heat_black.png". The second case matters more, since base feeds the heat, airbag and massage names as well.

I want to normalise the code once in resolve, next to joined, and pass that value to both helpers. Adding trim and ignoreCase to each comparison would also work, but it would have to be repeated for six chair codes and the lumbar prefix, and the next code added could easily miss it. Searching joined for the codes is tempting because it is already uppercased, but then a code sitting in extra1 or extra2 would start to count. That would be a different rule, and nobody is asking for it. A null model becomes an empty string, which equals no code and starts with no lumbar prefix, so it behaves as it does now.

The chair lookup deserves a rewrite at the same time, because its when expression spells out every combination of series and variant by hand. There are three branches for M variants, six for codes, three for second generation and two for plain series, all before the fallback. Adding one series means touching several groups and keeping their order right. The codes are really a table, and the series names are an ordered list, so I will store them that way and let the function express only the precedence between the groups.

The order needs care. In each group C100 is tested before C500, and C500 before C300 wherever C300 appears. The isMModel and isSecondGeneration checks depend only on joined, not on the series, so taking the first series found in that order and then testing the variant gives the same answer as the present chain. The plain group has no C300 branch, but its fallback is "c300i", which is also what the C300 series produces. If no series is named, M and second-generation markers have no effect today, and the only options left are a code match or "c300i"; the new branches keep that.

One consequence is worth stating. If the model is "c05a01a09" and extra1 is "C500", the lookup gives "c500i" today because the code is missed; afterwards the code wins and gives "c100i_s2". That is exactly what the upper-case code already does, so it belongs to the requested change. An M variant still beats a code in either case. In isLumbarDevice, the equality test for "C05A04A01" is already covered by the "C05A04" prefix, so the prefix alone is enough.

The signature of resolve stays the same, so its call in C300iMainControlPage needs no change. Tests should pin all six chair codes in upper case, in lower case and with surrounding spaces, plus a lower-case lumbar code for types 0 and 1. They should also cover the precedence: an M variant combined with a conflicting code, a code combined with another series in an extra, and two series named together, where C100 must win over C500. Finally, a null model with null extras should still give the c300i image for type 0.

@@ -6,19 +6,33 @@
 package com.example.sihookuiklydemo.c300i.pages
 
 object C300ControlPanelImageResolver {
+    // Searched in this order, so C100 beats C500 and C500 beats C300 when several are named.
+    private val chairSeries = listOf("C100", "C500", "C300")
+
+    // Keys are upper case, like the normalized code they are looked up with.
+    private val chairModelsByCode = mapOf(
+        "C05A01A02" to "c300i",
+        "C05A01A03" to "c500i",
+        "C05A01A05" to "c100i",
+        "C05A01A06" to "c300i_s2",
+        "C05A01A09" to "c100i_s2",
+        "C05A01A10" to "c500i_s2"
+    )
+
     fun resolve(type: Int, isMassage: Boolean, model: String?, colorName: String?, extra1: String?, extra2: String?): String {
         val colorSuffix = normalizeColor(colorName)
         // Null fields are dropped before joining, and uppercasing makes the checks
         // case-insensitive, e.g. "c300i-m" matches both "C300" and "I-M".
         val joined = listOfNotNull(model, extra1, extra2).joinToString("|").uppercase()
-        val isLumbar = isLumbarDevice(model, joined)
+        val modelCode = model.orEmpty().trim().uppercase()
+        val isLumbar = isLumbarDevice(modelCode, joined)
         val base = if (isLumbar) "lumbar" else "chair"
         return when (type) {
             1 -> "${base}_heat_${colorSuffix}.png"
             2, 3 -> "${base}_airbag_${colorSuffix}.png"
             // E.g. type 0, not massage, model "C05A01A02" and colour "Black" give
             // "c300i_black.png".
-            0 -> if (isMassage) "${base}_massage_${colorSuffix}.png" else if (isLumbar) "lumbar_default_${colorSuffix}.png" else "${resolveChairModel(model, joined)}_${colorSuffix}.png"
+            0 -> if (isMassage) "${base}_massage_${colorSuffix}.png" else if (isLumbar) "lumbar_default_${colorSuffix}.png" else "${resolveChairModel(modelCode, joined)}_${colorSuffix}.png"
             else -> if (isLumbar) "lumbar_default_${colorSuffix}.png" else "c300i_${colorSuffix}.png"
         }
     }
@@ -30,30 +44,22 @@
         return if (value.contains("black") || value.contains("\u9ed1")) "black" else "white"
     }
 
-    private fun resolveChairModel(model: String?, joined: String): String {
+    private fun resolveChairModel(modelCode: String, joined: String): String {
         // The first match wins: M variants beat exact model codes, which beat second-generation
-        // markers, and anything without C100 or C500 ends as c300i.
+        // markers. A device with no known code and no named series ends as c300i.
+        val series = chairSeries.firstOrNull { joined.contains(it) }
+        val modelByCode = chairModelsByCode[modelCode]
         return when {
-            joined.contains("C100") && isMModel(joined) -> "c100i"
-            joined.contains("C500") && isMModel(joined) -> "c500i"
-            joined.contains("C300") && isMModel(joined) -> "c300i"
-            model == "C05A01A09" -> "c100i_s2"
-            model == "C05A01A06" -> "c300i_s2"
-            model == "C05A01A10" -> "c500i_s2"
-            model == "C05A01A05" -> "c100i"
-            model == "C05A01A03" -> "c500i"
-            model == "C05A01A02" -> "c300i"
-            joined.contains("C100") && isSecondGeneration(joined) -> "c100i_s2"
-            joined.contains("C500") && isSecondGeneration(joined) -> "c500i_s2"
-            joined.contains("C300") && isSecondGeneration(joined) -> "c300i_s2"
-            joined.contains("C100") -> "c100i"
-            joined.contains("C500") -> "c500i"
-            else -> "c300i"
+            series != null && isMModel(joined) -> "${series.lowercase()}i"
+            modelByCode != null -> modelByCode
+            series == null -> "c300i"
+            isSecondGeneration(joined) -> "${series.lowercase()}i_s2"
+            else -> "${series.lowercase()}i"
         }
     }
 
-    private fun isLumbarDevice(model: String?, joined: String): Boolean {
-        return model == "C05A04A01" || model.orEmpty().startsWith("C05A04") || joined.contains("TC01")
+    private fun isLumbarDevice(modelCode: String, joined: String): Boolean {
+        return modelCode.startsWith("C05A04") || joined.contains("TC01")
     }
 
     private fun isSecondGeneration(joined: String): Boolean {
